When the delivery point lies outside every configured region, the own-delivery tracking screen takes its default map bounds from the config's overall box, even if the point is only a few kilometres past a region's edge. The map then opens zoomed far out, although a sensible region is right next to the point. In that case, please use the bounds of the nearest region, provided it is no more than 50 km away. Points inside a region, points farther than 50 km from all regions, and a latitude that is not known yet should keep today's result.

At present findRegionAtLocation makes a yes-or-no decision. It walks config.regions and returns the first region whose boundingBox contains latitude2 and longitude2, or null if none does. In resolveBounds, a null receiver means config.boundingBox, so a point just past a region's edge is treated exactly like a point on the other side of the world. The overall box probably spans all the regions, which makes it a poor starting view for an address on the outskirts of one of them.

The gap is in the selection, not in how the bounds are built. resolveBounds already turns whichever box it gets into a pair of topLeft and bottomRight coordinates, so its code can stay as it is. What I need is a second step between "a region contains the point" and "give up": look for the closest region, and accept it only if it is reasonably near. Without a limit, a point in a country with no service would open the map on some unrelated region, which is worse than the overall box. I set the limit at 50 km, which covers suburbs without reaching that far.

I considered padding each boundingBox and reusing the containment test, but with first-match semantics the padded boxes of neighbouring regions could overlap, and config order would decide instead of proximity. Measuring to box centres is also wrong, because a large region's centre can be far from a point that almost touches its edge. So I measure the gap to the nearest edge. On each axis the gap is zero when the coordinate lies within the box's range, and otherwise it is the distance in degrees to the closer side.

Degrees cannot be compared directly between the axes, because a degree of longitude shrinks towards the poles. I scale the longitude gap by the cosine of the point's latitude, combine the two gaps with hypot, and multiply by 111.2 km per degree. This is a flat approximation, but at distances around 50 km it is accurate enough for choosing a map view, and it needs only kotlin.math.

Take a region with topLeft (60.5, 30.0) and bottomRight (59.5, 31.0), as the only region in the config. For the point (60.0, 31.4), the present code finds no containing region and yields the overall box. With the new code the latitude gap is 0 and the longitude gap is 0.4 degrees, which the cosine of 60 degrees halves to 0.2, or about 22 km, so the region's own corners are returned. For the point (58.5, 30.5) the latitude gap is 1 degree, or about 111 km, so both versions give the overall box.

The containment check must stay first and in config order, so that a point inside overlapping regions still gets the same region as today. The NEGATIVE_INFINITY check on latitude2 has to become an early return, because it must now guard the nearest-region search as well. If longitude2 were infinite while the latitude was known, the distance would come out infinite and fail the limit, so the overall box would still apply. When two regions are equally near, the stable sort keeps the one that comes first in the config.

A box that crosses the 180th meridian has a left longitude greater than its right one, so the gap formula overestimates the distance for points near it. The consequence is mild: such a point may miss the nearby region and get the overall box, as it does today. I leave that case alone. The file header and the comment on resolveBounds both describe when the overall box is used, so both need to mention the nearest-region step.

Tests should pin down a point inside a region, a point slightly outside one, a point between two regions where the nearer one is listed second, a point beyond 50 km from every region, and an unknown latitude. A case at a high latitude, with one region a little to the east and another to the south, would confirm that the longitude scaling is applied. An empty regions list should still resolve to config.boundingBox.

@@ -3,7 +3,8 @@
  * things: a remembered contact phone and default map bounds. orderChanges passes each order's data
  * through a step that stores any non-null contactPhone, and contactPhone() later hands that stored
  * value out. defaultLocation reads the config and picks the region whose bounding box contains
- * latitude2/longitude2, falling back to the config's overall box. It returns the box corners as a
+ * latitude2/longitude2, or else the nearest region within MAX_REGION_DISTANCE_KM of that point,
+ * falling back to the config's overall box. It returns the box corners as a
  * topLeft-to-bottomRight pair.
  */
 package ru.mimezo.client.ui.modules.tracking.own
@@ -31,6 +32,8 @@
 import unnamed.TrackingReporter
 import unnamed.lsf
 import io.reactivex.Single
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class OwnInteractorImpl(
     ordersService: OrdersService,
@@ -100,14 +103,38 @@
             contactPhone
         }
 
-    // NEGATIVE_INFINITY marks a latitude that is not known yet
-    private fun findRegionAtLocation(config: Config): Region? =
-        config.regions.find { region ->
-            latitude2 != Double.NEGATIVE_INFINITY && region.boundingBox.contains(latitude2, longitude2)
-        }
+    /**
+     * Prefers a region that contains the point. Otherwise takes the nearest one within
+     * MAX_REGION_DISTANCE_KM, or null when every region is farther away.
+     */
+    private fun findRegionAtLocation(config: Config): Region? {
+        // NEGATIVE_INFINITY marks a latitude that is not known yet
+        if (latitude2 == Double.NEGATIVE_INFINITY) return null
+        return config.regions.find { region -> region.boundingBox.contains(latitude2, longitude2) }
+            ?: findNearestRegion(config)
+    }
+
+    private fun findNearestRegion(config: Config): Region? =
+        config.regions
+            .map { region -> region to region.distanceInKm(latitude2, longitude2) }
+            .filter { (_, distance) -> distance <= MAX_REGION_DISTANCE_KM }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
 
     /**
-     * A null receiver (no region matched, or latitude2 still unknown) uses config.boundingBox, so
+     * Approximate distance from the point to the closest edge of the region's box. A degree of
+     * longitude gets shorter away from the equator, hence the cosine.
+     */
+    private fun Region.distanceInKm(latitude: Double, longitude: Double): Double {
+        val box = boundingBox
+        val latitudeGap = maxOf(box.bottomRight.latitude - latitude, latitude - box.topLeft.latitude, 0.0)
+        val longitudeGap = maxOf(box.topLeft.longitude - longitude, longitude - box.bottomRight.longitude, 0.0)
+        return hypot(latitudeGap, longitudeGap * cos(Math.toRadians(latitude))) * KM_PER_DEGREE
+    }
+
+    /**
+     * A null receiver (no region near enough, or latitude2 still unknown) uses config.boundingBox, so
      * the result is always a pair of topLeft and bottomRight coordinates.
      */
     private fun Region?.resolveBounds(config: Config) =
@@ -117,4 +144,9 @@
                     Coordinate(box.bottomRight.latitude, box.bottomRight.longitude)
             }
 
+    private companion object {
+        const val MAX_REGION_DISTANCE_KM = 50.0
+        const val KM_PER_DEGREE = 111.2
+    }
+
 }
